On the settings screen, touching vLogService reveals appPadding, and after that the view stays up until the screen closes. System Back should dismiss appPadding first when it is showing, and leave the screen only when it is not, so users can put it away without losing their place.

The touch listener on vLogService sets appPadding.isVisible to true and returns false, and its comment says that nothing hides appPadding again. The system Back callback calls finish() unconditionally. A user who has revealed appPadding and presses Back to get rid of it therefore leaves the settings screen altogether.

Back is the right place for this, because dismissing the most recently revealed element before leaving is what Android users expect from it. I considered toggling appPadding inside the touch listener, but a touch listener receives both the down and the up event, so a plain toggle would show and hide the view within a single tap. Hiding it on focus loss would rest on how vLogService takes focus, which I would have to check in the layout. The callback already exists and is bound to the activity's lifecycle, so a condition on appPadding.isVisible inside it is enough, and no separate flag has to be kept in step with the view.

With appPadding visible, one Back press finishes the activity today. With the condition, the first press sets isVisible to false and the activity stays open, and the second press finds false and calls finish(). With appPadding hidden, a single press still finishes. Touching vLogService again after a dismissal shows appPadding again, because the listener sets true on every touch event. The ivFace icon keeps calling finish() directly, since it is an explicit way out of the screen. Its behaviour now differs from system Back while appPadding is showing, so the comments that describe the two as equivalent have to change, as does the remark that nothing hides appPadding.

One assumption needs checking: appPadding probably starts hidden in the layout. If it started visible, the first Back press would only hide it. A test should pin down Back with appPadding hidden, Back twice after a touch on vLogService, and ivFace finishing while appPadding is visible.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose controls either finish it, open other activities, or pass clicks to
  * SettingsClickListener instances chosen by an integer code. onCreate lays the screen out edge to
- * edge, hides rlCtlInputing, and sends both the back icon and system Back to finish. It also wires
+ * edge, hides rlCtlInputing, and sends the back icon to finish. System Back hides appPadding first
+ * when it is showing, and finishes the screen otherwise. onCreate also wires
  * the click, editor and touch listeners. It then tries to load a native ad on the alternate unit;
  * the ad goes to SettingsResultHandler before its container is shown. apiService and viewModel are
  * created only when first read.
@@ -59,9 +60,14 @@
             }
             ivFace.setOnClickListener { finish() }
             // The callback is bound to this activity's lifecycle, so it is removed when the
-            // activity is destroyed; like ivFace, it simply finishes.
+            // activity is destroyed. Unlike ivFace, which always finishes, it first dismisses
+            // appPadding when that is showing; the next Back press then leaves the screen.
             onBackPressedDispatcher.addCallback(this@SettingsActivity) {
-                finish()
+                if (appPadding.isVisible) {
+                    appPadding.isVisible = false
+                } else {
+                    finish()
+                }
             }
             tvRank.setOnClickListener { startActivity(Intent(this@SettingsActivity, PremiumActivity::class.java)) }
             nvUnifiedManager.setOnClickListener { startActivity(Intent(this@SettingsActivity, PremiumActivity::class.java)) }
@@ -81,8 +87,8 @@
                 actionId == EditorInfo.IME_ACTION_DONE
             }
             // Shows appPadding on the first touch and returns false so the touch is not consumed
-            // and the view still focuses and clicks normally; nothing shown hides appPadding
-            // again.
+            // and the view still focuses and clicks normally. System Back hides appPadding again,
+            // and a later touch brings it back.
             vLogService.setOnTouchListener { _, _ ->
                 appPadding.isVisible = true
                 false
